When contacts access is missing, the phone contacts screen shows only a message that does nothing when tapped, so users must find the app's permissions in system settings themselves. Tapping the message should take them to this app's system settings page.

In onCreateView the present code looks up noPermissionMessage as a plain TextView and stores it, and nothing there makes it react to touch. The dial text just below does get a click listener that opens search. So a user who lacks READ_CONTACTS reads the message, taps it, and nothing happens. The way out lies in system settings, and this screen offers no route there.

I attach a listener to the message right after the views are bound, in the same anonymous View.OnClickListener style the dial text uses. Requesting the permission directly is the other obvious route, but once a user has refused for good the system no longer shows its prompt, and the tap would be dead again. The app details page works in both cases. It also needs no new text or layout, though the existing wording does not announce that it can be tapped, which may deserve a follow-up.

The listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from the view's context. For an app whose package is com.example.app, a tap today starts nothing; with the listener it starts the details page for package:com.example.app. The platform does not promise that a matching activity exists on every device, so I catch ActivityNotFoundException. On such a device the tap has no effect, exactly as now, instead of crashing the screen. That needs imports for the exception, Uri and Settings.

The parent screen creates this fragment through newInstance() without arguments, and that keeps working as it is. Swapping the message for the list after the user returns is probably handled when the fragment resumes, and I still have to check that on a device. A test should click the message and pin down the action and data of the started intent, then make the start throw ActivityNotFoundException and confirm that the click returns normally. Tapping the dial text should still open search.

@@ -10,11 +10,14 @@
 package vwg.vw.prerelease.app4entry.charginglocation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +215,23 @@
         noPermissionMessage = (TextView) view.findViewById(R.id.no_permission_message);
         contactsLayoutWrapper = (ViewGroup) view.findViewById(R.id.contacts_layout_wrapper);
 
+        // Tapping the no-permission message opens this app's system settings page, where the
+        // user can grant READ_CONTACTS.
+        noPermissionMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The device offers no such page; the message just stays on screen.
+                }
+            }
+
+        });
+
         // Tapping the dial text opens search in the parent fragment; the cast requires this
         // fragment to be a child of ChargingLocationFragment and throws ClassCastException
         // otherwise.
